View models can get user use cases only for the current account, because every binding here comes from the one UserScope built for it. A screen that shows several accounts side by side has to reach into CoreLogic itself. Let a view model pick the account at runtime and get, for that account, the self user observer, the self server config, the read-only check, the availability status update, or the whole UserScope. It should do this through injection, without depending on CoreLogic. Everything injected for the current account today must keep working exactly as it does.

The module builds exactly one UserScope. provideUserScope receives coreLogic and currentAccount, calls getSessionScope(currentAccount) and takes users. The providers for isReadOnlyAccount, observeSelfUser, selfServerConfig and updateSelfAvailabilityStatus each receive that UserScope and return one property of it. The account is therefore fixed by the QualifiedID that Dagger has bound, before the view model runs any code of its own.

That suits a screen about the current account, but it leaves a gap for one that shows more than one. Suppose the current account is A and a view model also needs the self user of account B. Injecting ObserveSelfUserUseCase gives the one from A's session, and no binding in this module accepts B. The view model has to take CoreLogic and repeat the getSessionScope(...).users lookup, which is the knowledge this module exists to hold.

A second UserScope provider is not an option. The header comment says that SessionUseCaseModule reads from the same UserScope and that provideUserScope must stay the only UserScope provider in ViewModelComponent. Dagger rejects two unqualified bindings of one type in any case. A qualifier would get past that, but it would still fix the account when the object graph is built, whereas a list of accounts is only known at runtime.

So the account has to become an argument of something that is injected. I want a small generic function type, ForAccount<T>, whose single invoke method takes a QualifiedID and returns a T. Dagger treats ForAccount<ObserveSelfUserUseCase> and ObserveSelfUserUseCase as different keys, so the new bindings sit beside the present ones without competing with them. One generic type also saves me from declaring a separate factory interface for each use case.

The base binding is ForAccount<UserScope>, and it is the only new one that takes CoreLogic. Its lambda evaluates coreLogic.getSessionScope(accountId).users, the same expression as provideUserScope with the caller's id in place of currentAccount. The four use case bindings take ForAccount<UserScope> and read one property from its result. This mirrors the present chain, in which use case providers depend on UserScope and only the scope provider knows about CoreLogic.

I limit the specific bindings to what an overview of accounts plausibly needs: who the account is, which server configuration it has, whether it is read-only, and a way to set its availability. Anything rarer can go through ForAccount<UserScope>. Mirroring every provider would double the module for combinations that probably nobody injects, and account deletion in particular should not get a convenient shortcut aimed at an account other than the current one.

With A as the current account, injecting IsReadOnlyAccountUseCase evaluates getSessionScope(A).users.isReadOnlyAccount today, and it will do the same afterwards. An injected ForAccount<IsReadOnlyAccountUseCase> called with B evaluates getSessionScope(B).users.isReadOnlyAccount, which no present binding can produce. Called with A, it evaluates the same expression as the plain injection, so a screen can treat all its accounts alike and needs no special branch for the current one.

The type parameter needs care. T appears only as a return type, so it is tempting to declare it as out T. Kotlin then compiles a constructor parameter such as ForAccount<SomeInterface> to a Java type with a wildcard, while the provider's return type has none, and Dagger sees two different keys. Injection would fail at build time unless every consumer suppressed the wildcard. I keep T invariant and explain why next to the declaration, because an inspection is likely to suggest adding the modifier.

Timing changes a little for those who use the new bindings. Injecting a ForAccount only creates a lambda, and the session lookup happens when it is called. Each call does the lookup again, which matches the module's habit of leaving providers unscoped. I do not add a cache keyed by account, because a remembered scope could outlive a logout, and this module has no signal for when to drop it. A caller that needs the result repeatedly can hold on to it for as long as that makes sense.

The remaining edge case is an id whose account has no session. provideUserScope probably never meets it, since the bound QualifiedID should be the current account, but a runtime argument can be stale, for example when an account is removed while a list is still on screen. What getSessionScope does then still has to be checked in CoreLogic. I state in the interface's comment that the id must belong to a logged-in account, and I do not invent a fallback, because silently answering for the current account would be worse than a visible failure.

Existing callers are not affected. The generated factories call the present provider methods with a userScope, or with coreLogic and currentAccount, and none of those signatures or bodies change. The new methods need distinct names, because Dagger does not allow overloaded binding methods in a module, so each one takes the name of its counterpart plus ForAccount.

The header comment does need work. It says that every other provider receives the UserScope and returns one of its properties, which stops being true, and it places provideUserScope at the end. I narrow the first statement to the providers that take a UserScope, adjust the position, and add a paragraph on the second group. That paragraph also records that ForAccount<UserScope> has a key of its own, so nobody reads it as breaking the rule about a single UserScope provider.

A test can call the module directly with a mocked CoreLogic that returns different session scopes for A and B. It should pin down that each of the four use case bindings returns B's property when called with B and A's when called with A, through one and the same ForAccount instance. It should also check that getSessionScope is not called before the first invocation. The Dagger keys are verified by the build itself, once some view model requests a ForAccount in its constructor.

@@ -1,10 +1,14 @@
 /*
- * Binds the current account's user and profile use cases for view models. provideUserScope, at the
- * end, fetches the account's session scope from CoreLogic and takes its users member. Every other
- * provider receives that UserScope from Dagger and returns one of its properties.
+ * Binds the current account's user and profile use cases for view models. provideUserScope, near
+ * the end, fetches the account's session scope from CoreLogic and takes its users member. The
+ * providers that take a UserScope receive that one from Dagger and return one of its properties.
  * SessionUseCaseModule also reads the avatar, self user and password use cases from this
  * UserScope, so it has to stay the only UserScope provider in ViewModelComponent. No provider is
  * scoped, so each injection calls back through the chain.
+ *
+ * The providers that return a ForAccount are for view models that work with several accounts. The
+ * view model passes the account when it calls the ForAccount, and the bound QualifiedID plays no
+ * part. ForAccount<UserScope> is a binding key of its own and does not compete with UserScope.
  */
 package com.dorrotra.android.di.accountScoped
 
@@ -54,6 +58,16 @@
         userScope.isReadOnlyAccount
 
     /**
+     * The read-only check for an account that the caller chooses, which need not be the current
+     * one.
+     */
+    @Provides
+    fun provideIsReadOnlyAccountUseCaseForAccount(
+        userScopeForAccount: ForAccount<UserScope>
+    ): ForAccount<IsReadOnlyAccountUseCase> =
+        ForAccount { accountId -> userScopeForAccount(accountId).isReadOnlyAccount }
+
+    /**
      * The revocation observer is a UserScope property too, so both certificate revocation use
      * cases in this module come from the same account's session.
      */
@@ -70,6 +84,16 @@
     @Provides
     fun provideObserveSelfUseCase(userScope: UserScope): ObserveSelfUserUseCase =
         userScope.observeSelfUser
+
+    /**
+     * Observes the self user of the account that the caller chooses. "Self" means the owner of
+     * that account here, not the user of the current one.
+     */
+    @Provides
+    fun provideObserveSelfUseCaseForAccount(
+        userScopeForAccount: ForAccount<UserScope>
+    ): ForAccount<ObserveSelfUserUseCase> =
+        ForAccount { accountId -> userScopeForAccount(accountId).observeSelfUser }
 
     @Provides
     fun provideObserveTypingIndicatorEnabled(userScope: UserScope): ObserveTypingIndicatorEnabledUseCase =
@@ -103,6 +127,16 @@
     fun provideSelfServerConfig(userScope: UserScope): SelfServerConfigUseCase =
         userScope.selfServerConfig
 
+    /**
+     * Accounts can live on different servers, so a view model that shows several of them needs the
+     * server config of each one.
+     */
+    @Provides
+    fun provideSelfServerConfigForAccount(
+        userScopeForAccount: ForAccount<UserScope>
+    ): ForAccount<SelfServerConfigUseCase> =
+        ForAccount { accountId -> userScopeForAccount(accountId).selfServerConfig }
+
     @Provides
     fun provideSetUserHandleUseCase(userScope: UserScope): SetUserHandleUseCase =
         userScope.setUserHandle
@@ -119,6 +153,15 @@
     fun provideUpdateSelfAvailabilityStatusUseCase(userScope: UserScope): UpdateSelfAvailabilityStatusUseCase =
         userScope.updateSelfAvailabilityStatus
 
+    /**
+     * Updates the availability status of the chosen account only. The other accounts keep theirs.
+     */
+    @Provides
+    fun provideUpdateSelfAvailabilityStatusUseCaseForAccount(
+        userScopeForAccount: ForAccount<UserScope>
+    ): ForAccount<UpdateSelfAvailabilityStatusUseCase> =
+        ForAccount { accountId -> userScopeForAccount(accountId).updateSelfAvailabilityStatus }
+
     @Provides
     fun provideUploadUserAvatarUseCase(userScope: UserScope): UploadUserAvatarUseCase =
         userScope.uploadUserAvatar
@@ -130,4 +173,26 @@
     @Provides
     fun provideUserScope(coreLogic: CoreLogic, currentAccount: QualifiedID): UserScope =
         coreLogic.getSessionScope(currentAccount).users
+
+    /**
+     * The same lookup as provideUserScope, with the account passed by the caller. The other
+     * ForAccount providers build on this one, so only these two methods need CoreLogic.
+     */
+    @Provides
+    fun provideUserScopeForAccount(coreLogic: CoreLogic): ForAccount<UserScope> =
+        ForAccount { accountId -> coreLogic.getSessionScope(accountId).users }
 }
+
+/**
+ * Returns the [T] that belongs to a given account, instead of the one of the current account.
+ *
+ * Injecting a ForAccount fetches nothing. Each call looks up the session of the account again, so
+ * a caller that needs the result repeatedly should hold on to it. The id must belong to an account
+ * that is logged in on this device.
+ *
+ * T is deliberately not declared as out. Kotlin could then compile injected parameters of this
+ * type with a Java wildcard, and Dagger would not match them to the providers above.
+ */
+fun interface ForAccount<T> {
+    operator fun invoke(accountId: QualifiedID): T
+}
